saveStrings is documented to return 1 on success and 0 when the insert fails, leaving the old rows in place. Only failures inside the insert statements are turned into 0, though. If the database cannot be opened for writing, the transaction cannot be started, or the commit itself fails (for example on a full disk), the exception escapes to the start-up download code, which only checks the return value. Every storage failure while saving the downloaded strings should be reported as 0, as the method's contract promises, and should not crash start-up.

Today saveStrings builds the VALUES text and returns 0 if there is none. It then calls getWritableDatabase, begins a transaction, deletes all rows and runs one multi-row INSERT. The delete and insert sit inside a try whose catch for SQLException prints the trace and returns 0. A finally block calls endTransaction. The caller compares the result with 1 and has no handling of its own, so the method's return value is the only failure channel the program relies on.

Three calls in this method can throw outside that catch. getWritableDatabase is called before the try, so a database that cannot be created or opened throws a SQLiteException straight out of saveStrings. beginTransaction is also outside the try, and it can fail if the database is locked or busy. The subtlest case is endTransaction. It runs in the finally, after "return 1" has already been chosen. When the transaction was marked successful, endTransaction is where the COMMIT actually executes. If that commit fails, for example with SQLiteFullException or a disk I/O error, the exception replaces the pending return value and propagates. The method then reports neither 1 nor 0. It throws, although the data was never committed and the documented answer is 0. The same happens on the failure path: if the rollback in endTransaction throws after the catch has chosen 0, that 0 is lost as well.

All of these exceptions are subclasses of android.database.SQLException, which the file already imports and catches. So the fix stays inside the existing error-handling style: print the stack trace and report 0.

I considered simply wrapping the whole method body in one more try/catch. That would work, but it nests a try around a try/finally and hides which step failed. It would also leave the "return 1 inside try, real outcome decided in finally" shape that causes the bug in the first place. Instead, I am moving the transaction into a private helper that returns a boolean, and keeping a written flag that endTransaction can veto. The flag becomes true only after setTransactionSuccessful. If endTransaction then throws, the flag is forced back to false. beginTransaction gets its own small try, because the finally must not call endTransaction on a transaction that never began. saveStrings itself keeps the null check on the built values, opens the database inside its own try/catch returning 0, and maps the helper's boolean to 1 or 0. Its public signature and its 1/0 results stay exactly as callers use them.

Here is one example. A normal download with valid rows and a healthy database gives 1 today and 1 afterwards, with the table replaced in both cases. Now take the same download on a device whose storage fills up at commit time. Today saveStrings throws SQLiteFullException out of the finally and the start-up code never reaches its check. Afterwards the helper sees the exception from endTransaction, prints it, returns false, and saveStrings returns 0. A second example is a database file that cannot be opened. Today the SQLiteException from getWritableDatabase escapes; afterwards the result is 0 and nothing is touched.

The claim "the old rows then stay" still holds in every 0 case. The open failure and the begin failure happen before any delete. The insert failure leaves the transaction unmarked, so endTransaction rolls back. A failed commit leaves the transaction uncommitted, and SQLite probably rolls it back. I am updating the Javadoc to list the open and commit failures explicitly, so the comment matches what the method now guarantees.

Android's endTransaction pops the transaction and releases the connection even when the COMMIT or ROLLBACK statement throws. So after a caught failure the helper is probably still usable for later reads and the next save. getString is unaffected, and its lookup of the lowest id per name stays as it is.

A test should pin down four things. First, a successful save returns 1 and getString reads the new values. Second, a values string that makes the INSERT fail returns 0 and leaves the previously saved values readable. Third, a save attempted while the database cannot be opened, or with the commit forced to fail, returns 0 instead of throwing. Fourth, a successful save following such a failure still returns 1, which shows the transaction state was cleaned up.

@@ -43,26 +43,53 @@
 
     /**
      * Replaces the stored rows with the ones built from element 0 of the downloaded array. Returns
-     * 1 on success, 0 when no rows could be built or the insert failed (the old rows then stay).
+     * 1 on success, 0 when no rows could be built, the database could not be opened for writing,
+     * or the insert or its commit failed (the old rows then stay).
      */
     public int saveStrings(JSONArray jsonArray) {
         String values = new StringValuesBuilder().buildInsertValues(jsonArray);
         if (values == null) {
             return 0;
         }
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return replaceRows(db, values) ? 1 : 0;
+    }
+
+    /**
+     * Deletes the stored rows and inserts the new ones in one transaction. Returns true only when
+     * the transaction was committed; any failure, including one while committing or rolling back,
+     * gives false.
+     */
+    private boolean replaceRows(SQLiteDatabase db, String values) {
+        try {
+            db.beginTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
         try {
             db.delete(TABLE_STRINGS, null, null);
             db.execSQL("INSERT INTO " + TABLE_STRINGS + " (id, name, value) VALUES " + values);
             db.setTransactionSuccessful();
-            return 1;
+            written = true;
         } catch (SQLException e) {
             e.printStackTrace();
-            return 0;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                written = false;
+            }
         }
+        return written;
     }
 
     /**
